The favorites panel lets users clear one favorite or all of them, but it cannot change their order. Favorites are shown and saved in the order they were added, so the only way to put a frequently used folder at the top is to delete entries and add them again. The list's popup menu should also let users move the selected favorite one place up or one place down. Moves should be disabled where they cannot apply, carry localized labels like the other entries, and be kept in the order saved with the other favorites.

The panel keeps its favorites in a single DefaultComboBoxModel that the JList displays. The popup menu, which is attached to both the panel and the list, has two entries backed by AutoLocalizedAction instances. cleanAllListItemAction empties the model. cleanSelectedListItemAction removes the selected value with removeElement. The selection listener enables or disables the remove-selected action and points the breadcrumb bar at the chosen entry. savePreferences walks the model from index 0 to getSize()-1 and writes each File under FAVORITE_PREF_KEY plus a packed index. loadPreferences reads the entries back in that same order. Model order is therefore exactly what gets persisted, yet nothing in the panel can change that order.

The plan is to add two more actions in the same style as the existing pair, "move up" and "move down", each with a JMenuItem in the popup. Both should delegate to one private helper that takes an offset of -1 or +1. The helper reads the selected index, computes the target index, and returns without doing anything if nothing is selected or the target is outside 0..getSize()-1. Otherwise it takes the element at the index, calls removeElementAt, calls insertElementAt at the target, then reselects the target and scrolls to it. DefaultComboBoxModel has no set-at-index method, so a remove followed by an insert is the natural way to move an element.

Another option is to swap the two neighbouring elements in place. With this model that would still take two removals and two insertions and would fire more list events. Rebuilding the whole model would be heavier still and would reset the selection. Moving a single element keeps the event traffic small and leaves the other entries untouched.

I also considered using the listener to keep the actions enabled whenever something is selected and letting the helper quietly ignore moves at the ends. That leaves menu items that look usable but do nothing, so I would rather compute enablement. In the selection listener, when a value is selected, move up is enabled when the selected index is greater than 0. Move down is enabled when the index is less than favoritesListModel.getSize() - 1. When the selection is empty, both are disabled, just like the remove-selected action. Both also start disabled, because nothing is selected when the panel is built. The listener already refers to cleanSelectedListItemAction, which is created after the listener is attached. I will create the move actions in the same block, before the call to loadPreferences, so they exist before any selection event can fire.

There is one side effect to accept. removeElementAt on the selected row clears the JList selection, so the listener fires once with null and disables the three actions. setSelectedIndex(target) then fires again, re-enables them according to the new position, and calls setPath on the breadcrumb with the same folder. Navigating the breadcrumb to the folder it already shows is harmless, and it keeps the listener the only place where selection drives the actions and the breadcrumb. The helper's bounds check remains as a safety net in case enablement is stale. That can happen, for example, when a subclass appends an element after the selected last row without changing the selection: move down stays disabled until the selection changes. That errs on the safe side.

An example: the model holds folders a, b, c and c is selected at index 2. Move up is enabled because 2 > 0. Move down is disabled because 2 < 2 is false. Choosing move up gives a, c, b with c selected at index 1, and both actions become enabled. A later savePreferences writes favorite0 = a, favorite1 = c, favorite2 = b and favoritescount = 3. Today the same list can only be saved as a, b, c. A second example: with a single entry selected at index 0, both moves stay disabled, since 0 > 0 and 0 < 0 are both false.

Persistence needs no new code. The actions change only the model, just as the clean actions do, and the stored keys follow at the next savePreferences, which callers such as the explorer panel trigger. The stored format stays the same: a count key and one absolute path per index. Non-File entries can be moved too. They are still skipped on save, and the packed indexing still applies to whatever order the model holds.

Localization follows the existing pattern. Each new setLanguage reads lRB with new keys, "nav.fav.move.up" and "nav.fav.move.down". If the lookup fails, for example because the bundle does not yet contain those keys, they fall back to "Move selected item up" and "Move selected item down". The panel's setLanguage calls them after lRB has been assigned, next to the two existing calls. In initGUI the new items get placeholder texts, as the clean items do, and are placed below a separator so the destructive and the reordering entries are visually separated.

Two comments have to be corrected. The class header says the popup clears one entry or all of them and refers to "both actions" sharing the model. The listener comment mentions only the remove-selected action. Both need to mention the move actions.

A test should select the last of three File entries, trigger move up, and check that the model order and the selected index are as in the example above and that the enabled states match. It should also check that move up at index 0 and move down at the last index leave the model unchanged. Finally, it should check that savePreferences after a move writes the keys in the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of favorite folders whose selection drives a breadcrumb bar, with a popup menu that
- * clears one entry or all of them. The constructor builds the model, then the widgets, then wires
- * the list, the actions and the saved favorites, and finally registers for locale changes and
- * applies localized texts. That last step needs the actions to exist already. The list model is
- * the shared state: the selection listener, both actions and the two preference methods all read
+ * clears one entry or all of them, or moves the selected entry one place up or down. The
+ * constructor builds the model, then the widgets, then wires the list, the actions and the saved
+ * favorites, and finally registers for locale changes and applies localized texts. That last step
+ * needs the actions to exist already. The list model is the shared state: the selection listener,
+ * the four actions and the two preference methods all read
  * or change it. Favorites persist through RememberHelper as a count key plus one key per index
  * holding an absolute path.
  */
@@ -68,6 +69,10 @@
 
 	private JMenuItem cleanAllMenuItem;
 
+	private JMenuItem moveUpMenuItem;
+
+	private JMenuItem moveDownMenuItem;
+
 	private JLabel infoLabel;
 
 	private JPopupMenu manageListPopupMenu;
@@ -96,6 +101,10 @@
 	private AutoLocalizedAction cleanAllListItemAction;
 
 	private AutoLocalizedAction cleanSelectedListItemAction;
+
+	private AutoLocalizedAction moveUpListItemAction;
+
+	private AutoLocalizedAction moveDownListItemAction;
 
 	/**
 	 * Set by setLanguage and read by both actions; any lookup failure falls back to built-in
@@ -161,14 +170,20 @@
 			public void valueChanged(final ListSelectionEvent e) {
 				final Object selected = FavoritesFoldersPanel.this.favoritesList.getSelectedValue();
 				if(selected != null) {
+					final int selectedIndex = FavoritesFoldersPanel.this.favoritesList.getSelectedIndex();
 					FavoritesFoldersPanel.this.cleanSelectedListItemAction.setEnabled(true);
+					// Moves are only offered where a neighbour exists in that direction.
+					FavoritesFoldersPanel.this.moveUpListItemAction.setEnabled(selectedIndex > 0);
+					FavoritesFoldersPanel.this.moveDownListItemAction.setEnabled(selectedIndex < FavoritesFoldersPanel.this.favoritesListModel.getSize() - 1);
 					// Non-File entries become a File built from their string form, so any entry
 					// can drive the breadcrumb; the same handler disables the remove-selected
-					// action once the selection is empty.
+					// and move actions once the selection is empty.
 					FavoritesFoldersPanel.this.breadcrumbFileSelector.setPath((selected instanceof File ? (File)selected : new File(selected.toString())));
 				}
 				else {
 					FavoritesFoldersPanel.this.cleanSelectedListItemAction.setEnabled(false);
+					FavoritesFoldersPanel.this.moveUpListItemAction.setEnabled(false);
+					FavoritesFoldersPanel.this.moveDownListItemAction.setEnabled(false);
 				}
 			}
 		});
@@ -218,6 +233,43 @@
 		// afterwards.
 		this.cleanSelectedListItemAction.setEnabled(false);
 		this.cleanSelectedMenuItem.setAction(this.cleanSelectedListItemAction);
+
+		// Reordering only changes the model; stored favorites follow at the next savePreferences.
+		this.moveUpListItemAction = new AutoLocalizedAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				FavoritesFoldersPanel.this.moveSelectedFavorite(-1);
+			}
+			@Override
+			public void setLanguage() {
+				try {
+					this.putValue(Action.NAME, FavoritesFoldersPanel.this.lRB.getString("nav.fav.move.up"));
+				}
+				catch (final Exception ex) {
+					this.putValue(Action.NAME, "Move selected item up");
+				}
+			}
+		};
+		this.moveUpListItemAction.setEnabled(false);
+		this.moveUpMenuItem.setAction(this.moveUpListItemAction);
+
+		this.moveDownListItemAction = new AutoLocalizedAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				FavoritesFoldersPanel.this.moveSelectedFavorite(1);
+			}
+			@Override
+			public void setLanguage() {
+				try {
+					this.putValue(Action.NAME, FavoritesFoldersPanel.this.lRB.getString("nav.fav.move.down"));
+				}
+				catch (final Exception ex) {
+					this.putValue(Action.NAME, "Move selected item down");
+				}
+			}
+		};
+		this.moveDownListItemAction.setEnabled(false);
+		this.moveDownMenuItem.setAction(this.moveDownListItemAction);
 
 		// Runs last, so the model is already attached to the list when the saved favorites are
 		// added.
@@ -262,6 +314,13 @@
 			this.cleanSelectedMenuItem = new JMenuItem();
 			this.manageListPopupMenu.add(this.cleanSelectedMenuItem);
 			this.cleanSelectedMenuItem.setText("Clean selected"); //$NON-NLS-1$
+			this.manageListPopupMenu.addSeparator();
+			this.moveUpMenuItem = new JMenuItem();
+			this.manageListPopupMenu.add(this.moveUpMenuItem);
+			this.moveUpMenuItem.setText("Move up"); //$NON-NLS-1$
+			this.moveDownMenuItem = new JMenuItem();
+			this.manageListPopupMenu.add(this.moveDownMenuItem);
+			this.moveDownMenuItem.setText("Move down"); //$NON-NLS-1$
 		}
 		catch (final Exception e) {
 			e.printStackTrace();
@@ -366,6 +425,26 @@
 		this.cleanAllListItemAction.setLanguage();
 		// Both actions read lRB, so they are refreshed only after it has been set above.
 		this.cleanSelectedListItemAction.setLanguage();
+		this.moveUpListItemAction.setLanguage();
+		this.moveDownListItemAction.setLanguage();
+	}
+
+	/**
+	 * Method <code>moveSelectedFavorite</code> is called to move the selected favorite by the given offset in the list.
+	 * @param offset -1 to move it one place up, 1 to move it one place down
+	 */
+	private void moveSelectedFavorite(final int offset) {
+		final int index = this.favoritesList.getSelectedIndex();
+		final int target = index + offset;
+		if(index < 0 || target < 0 || target >= this.favoritesListModel.getSize()) {
+			return;
+		}
+		final Object moved = this.favoritesListModel.getElementAt(index);
+		this.favoritesListModel.removeElementAt(index);
+		this.favoritesListModel.insertElementAt(moved, target);
+		// Reselecting refreshes the actions' enabled state through the selection listener.
+		this.favoritesList.setSelectedIndex(target);
+		this.favoritesList.ensureIndexIsVisible(target);
 	}
 
 	/**
